A freight's computed strings give its creation and loading dates but never the time of day, although both timestamps carry it. Screens should be able to show hour and minute for each, as 24-hour text like 09:05, and empty text when no loading time is set. Existing date strings must stay unchanged.

The full-date getter for creation reads HOUR_OF_DAY into a local called hour, but then returns only `pCal.a`, `pCal.c` and `pCal.b` joined with spaces, so the hour never reaches the caller. The short loading date likewise joins only `pCal.e`, `pCal.d` and `pCal.c` with slashes. A screen that needs the pickup hour has to parse the raw timestamp itself.

I could append the time to the full-date strings, but whatever displays them today would suddenly get longer text. Separate read-only properties, `creationTimeOfDay` and `loadingTimeOfDay`, leave those results alone. They have getters and no backing field, so the constructor that FreightDecoder calls keeps its parameters. I parse with the same pattern and default locale as the neighbouring getters, then take hour and minute from a Calendar. Formatting with a second SimpleDateFormat would be shorter, but under some default locales it can produce non-Latin digits, whereas the `toString()` calls used for the date parts give plain ones.

Bare `toString()` is not enough for a clock, though. For 2021-03-05T09:05:00 the hour local in the creation getter is "9" and is dropped; joining unpadded values would give 9:5. Padding both to two digits gives 09:05, and 2021-03-05T14:30:00 gives 14:30. Seconds are left out, so 14:30:59 also reads 14:30. Parsing and the Calendar both use the default time zone, so the hour normally matches the one in the text.

`loadingTime` can be null, and the loading getters already return an empty string in that case before parsing, so the new one does the same. Text that does not match the pattern still throws ParseException, as in the existing getters. Tests should pin down the padded morning case, an afternoon hour, midnight as 00:00, and a null loading time giving an empty string.

@@ -115,6 +115,19 @@
             var hour = calendar.get(Calendar.HOUR_OF_DAY).toString()
             return pCal.a + " " + pCal.c + " " + pCal.b
         }
+
+    /**
+     * Same parsing as creationTimeDate, but returns the hour and minute on a 24-hour clock, each
+     * padded to two digits, so 2021-03-05T09:05:00 gives 09:05.
+     */
+    val creationTimeOfDay: String
+        get() {
+            val calendar = Calendar.getInstance()
+            calendar.time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(creationTime)
+            val hour = calendar.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+            val minute = calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
+            return hour + ":" + minute
+        }
     val loadingTimeDate: String
         get() {
             // A null loadingTime returns an empty string before any parsing.
@@ -125,6 +138,16 @@
             calendar.timeInMillis = milliseconds
             val pCal = n(calendar)
             return pCal.e.toString() + "/" + pCal.d + "/" + pCal.c
+        }
+
+    val loadingTimeOfDay: String
+        get() {
+            val loadingTIme = loadingTime?:return ""
+            val calendar = Calendar.getInstance()
+            calendar.time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(loadingTIme)
+            val hour = calendar.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+            val minute = calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
+            return hour + ":" + minute
         }
 
     val loadingTimeFullDate: String
